AddToMyOrderButton replays its counter animations on every update, even when the amount or the total price is the same as before. When updates come quickly, each one restarts the slide-out, so the old total stays on screen until the updates stop. A button that is hidden or leaves the window mid-slide can also keep a stale total.

Animate only a counter whose value changes. Further totals during a slide-out should let it finish and then show the latest one. If the price is not on screen, or the button is detached mid-slide, show the newest total immediately, without animation. A hidden amount should also change without animating.

The button has two counters. setIncrementAmount writes the amount at once and runs scaleUp on it. setIncrementTotalPrice runs slideUpOut first, and the new total is written by animationFinish only once that animation has ended. The total is therefore correct only if the slide-out reaches its end, and nothing in the class handles the cases where it is restarted or never gets there. Neither setter compares the new value with the one already displayed.

The quick-update case follows directly from the present lines. Suppose the price reads "10.00" and setIncrementTotalPrice receives "15.00". slideUpOut starts, with a listener that holds "15.00". If "20.00" arrives before the animation ends, the same slideUpOut object is set on the view again, gets a new listener that holds "20.00", and starts from the beginning. The user still sees "10.00" sliding away, now for the second time. As long as updates arrive faster than the animation lasts, the old total never gives way.

I want the waiting total to live in the view instead of in a listener. A nullable pendingTotalPrice does this: null means that no slide-out is running, and any other value is the text to show when the running one ends. In the same example, "15.00" starts the slide-out and becomes the pending value, and "20.00" only replaces that value. The listener reads pendingTotalPrice when the animation ends, so "20.00" slides in after a single slide-out. "15.00" is never shown, which is right, because it is already outdated.

A null total needs care, because the parameter is nullable and null now has a meaning in the field. I store totalPrice.orEmpty(), so a null total waits as an empty string. TextView treats null text as empty text, so the result on screen is the same as today. The alternative is a separate boolean next to the pending value, but then two fields have to be kept in step, and one is enough.

For unchanged values, I compare with the text that the view already holds instead of remembering the last model. With the amount at 2 and the price at "10.00", a second update with the same values currently scales the amount and slides the price out and back in, although nothing has changed. With the comparison, neither animation starts. If the amount stays 2 and the total becomes "12.50", only the price moves. The price comparison must apply only when no slide-out is running, because during one the displayed text is the outgoing total. If the total returns to "10.00" while "15.00" is pending, "10.00" has to replace it; otherwise "15.00" would slide in and be wrong.

Skipping the amount has a side effect on how the price animation is started. The present code assigns the animation property and calls start() on the animation. View.setAnimation does not invalidate the view, so the animation begins only when something else causes a redraw, and the amount's text change has probably been doing that. Once a price-only update leaves the amount alone, that redraw can be missing. I therefore use startAnimation for all three animations, since it sets the animation and also invalidates the view.

Legacy view animations advance only while the view is drawn, so a button that is not on screen cannot complete a slide-out. I check isShown on the price view first and, when it is false, write the total directly. This also covers values that arrive before the button is attached to a window, because isShown is false then too. The first total of a new screen may thus simply be there, without sliding in over whatever text the layout starts with. That is a visible difference, but a sensible one, as there is no earlier total to replace. The amount follows the same rule: its text is always set, and scaleUp runs only if the view is shown.

Detaching in the middle of a slide-out is the remaining way to lose a total. The framework drops a view's current animation on detach, and that alone does not report an end to the listener. Overriding onDetachedFromWindow lets me write the pending total at that moment, so a button that is attached again shows the right price. I do not hook onVisibilityChanged, because some platform versions can call it from the super constructor, before this class has initialized its fields. A button that is merely hidden finishes its slide-out on the next draw after it reappears.

Writing the total directly must also cancel a running slide-out without causing a slide-in. clearAnimation can report an end to the listener, so the listener has to be removed from slideUpOut before that call. animationFinish should likewise clear the listener on slideUpOut itself and not on whatever animation the view currently holds. It also resets pendingTotalPrice, so that the next total can start a new slide-out.

The public surface does not change. ProductDetailActivity passes its model to setValues, and that call keeps its form; setIncrementTotalPrice, setIncrementAmount and animationFinish keep their parameters and still return Unit. The comments that say the new total is captured in the listener, and that every update animates, stop being true and need new wording.

A test on an attached, visible button should send "15.00" and then "20.00" during one slide-out and expect a single slide-out that ends with "20.00". It should also send "10.00" back while "15.00" is pending and expect "10.00". Further cases are an identical update, which should start no animation, a price-only update, which should leave the amount still, an update on a hidden button, which should change both texts at once, and a detach in mid-slide, after which the price view should hold the pending total.

@@ -1,9 +1,9 @@
 /*
  * A compound button view that inflates its own layout and animates two counters when setValues
- * passes in a new amount and total price. The amount text is set at once and then scaled up. The
- * total price text first slides out, and only when that animation ends does animationFinish set
- * the new text and slide it back in. The three animations are loaded once per view and reused on
- * every update.
+ * passes in a new amount or total price. A counter that is unchanged or hidden does not animate.
+ * The amount text is set at once and then scaled up. The total price text first slides out, and
+ * only when that animation ends does animationFinish set the latest text and slide it back in.
+ * The three animations are loaded once per view and reused.
  */
 package com.renretix.food_commons.view.customviews
 
@@ -34,6 +34,11 @@
     private val scaleUp = AnimationUtils.loadAnimation(context, com.renretix.baseui.R.anim.scale_up)
 
     /**
+     * The total to show when the running slide-out ends, or null while no slide-out is running.
+     */
+    private var pendingTotalPrice: String? = null
+
+    /**
      * Both constructors inflate with attachToRoot true, so the layout's views become children of
      * this LinearLayout.
      */
@@ -47,13 +52,21 @@
             LayoutAddOrderButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun setIncrementTotalPrice(totalPrice: String?) = with(binding.textViewIncrementTotalPrice) {
-        animation = slideUpOut
-        // The new total is captured in this listener and applied only in onAnimationEnd, so the
-        // old text stays visible while it slides out.
-        animation.setAnimationListener(object : Animation.AnimationListener {
+    fun setIncrementTotalPrice(totalPrice: String?) {
+        val priceView = binding.textViewIncrementTotalPrice
+        if (!priceView.isShown) {
+            showTotalPriceAtOnce(totalPrice)
+            return
+        }
+        val isSlidingOut = pendingTotalPrice != null
+        if (!isSlidingOut && priceView.text.toString() == totalPrice.orEmpty()) return
+        // The old text stays visible while it slides out. A total that arrives meanwhile only
+        // replaces the pending one, so the running animation is not restarted.
+        pendingTotalPrice = totalPrice.orEmpty()
+        if (isSlidingOut) return
+        slideUpOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                animationFinish(totalPrice)
+                pendingTotalPrice?.let { animationFinish(it) }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -62,21 +75,23 @@
             override fun onAnimationStart(animation: Animation?) {
             }
         })
-        animation.start()
+        priceView.startAnimation(slideUpOut)
     }
 
-    fun setIncrementAmount(value: Int?) = with(binding.textViewIncrementAmount) {
-        text = value.toString()
-        animation = scaleUp
-        animation.start()
+    fun setIncrementAmount(value: Int?) {
+        val amountView = binding.textViewIncrementAmount
+        val newAmount = value.toString()
+        if (amountView.text.toString() == newAmount) return
+        amountView.text = newAmount
+        if (amountView.isShown) amountView.startAnimation(scaleUp)
     }
 
     fun animationFinish(value: String?) = with(binding.textViewIncrementTotalPrice) {
-        // The listener is cleared on the slide-out animation before switching to slide-in.
-        animation.setAnimationListener(null)
-        animation = slideUpIn
+        // The slide-out is cleared completely before switching to slide-in.
+        pendingTotalPrice = null
+        slideUpOut.setAnimationListener(null)
         text = value
-        animation.start()
+        startAnimation(slideUpIn)
     }
 
     fun setMinHeight(@DimenRes minHeight: Int) {
@@ -92,7 +107,23 @@
     }
 
     /**
-     * The amount animation starts first; the price text changes later, when its slide-out ends.
+     * Detaching drops a running slide-out, so the pending total is shown here instead.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingTotalPrice?.let { showTotalPriceAtOnce(it) }
+    }
+
+    private fun showTotalPriceAtOnce(totalPrice: String?) {
+        pendingTotalPrice = null
+        // Without its listener, a cancelled slide-out cannot start the slide-in.
+        slideUpOut.setAnimationListener(null)
+        binding.textViewIncrementTotalPrice.clearAnimation()
+        binding.textViewIncrementTotalPrice.text = totalPrice
+    }
+
+    /**
+     * The amount is updated first; a visible price text changes later, when its slide-out ends.
      */
     fun setValues(model: AddToMyOrderUIModel) {
         setIncrementAmount(model.amount)
